The profile screen shows the user's email and phone number, but neither can be taken anywhere else from there. Someone who needs to paste the number into a form or send the address to support has to retype it, and a long number is easy to get wrong.

A long press on the email or the phone should put that value on the clipboard exactly as it appears on screen, and the user should be able to tell that the copy happened on every Android version. Pressing an empty field must leave the clipboard alone. Everything else should behave as before.

The header comment sums up what a user can do on this screen: taps on edit, tickets and passengers go to the presenter, and the toolbar item opens the logout dialog. The contact details take no part in that. In onViewCreated the last listener attached is the one that calls presenter.showPassengers(), and right after it the method decides whether to load the profile. Nothing there gives the email or phone a gesture, so they can only be read. Layout attributes could in theory make the text selectable, which I should check, but the fragment itself offers nothing.

The gesture I want is a long press. It is the usual Android way to get at a value, and it keeps plain taps free. A tap that copies would be easy to trigger by accident and would silently replace whatever the user had on the clipboard. Turning on text selection for the two views is the other obvious route, but it asks for selection handles and a second action just to take a whole value, and nobody needs half a phone number. Copying the entire field in one gesture fits the need better.

I also keep this out of the presenter. The taps beside it ask the presenter to do something, whereas copying text that is already on screen needs no request, no state change and no error handling. It is purely a view matter, so a small private helper in the fragment is enough. It needs nothing injected either, which matters because the Dagger code injects this class by its members and UserProfileActivity creates it with the empty constructor; both go on working untouched.

What lands on the clipboard is the text of the view at the moment of the press, not a value captured when the listener is attached. The listeners are set in onViewCreated before presenter.updateProfileInfo() is called, so a captured value could be empty or out of date by the time the user presses. Reading v.text inside the listener avoids that. It also means the phone is copied in its displayed format. If the screen shows +7 900 000-00-00, that is what gets pasted, spaces and dashes included. The raw number might suit some forms better, but copying something other than what is displayed would be surprising.

Take a profile whose email reads anna@example.com. Today a long press on it reaches no listener set by this fragment and the clipboard keeps its earlier content. With the new listener, value is anna@example.com, isBlank() is false, copyToClipboard stores it as plain text and the listener returns true, so the press counts as handled. Now take an email view holding an empty string, which is probably what it has before the profile arrives. There value is blank, the listener returns false, and the clipboard is left as it was.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from us would only double it. Below that there is no such notice, and the user would be left guessing. There I show a short toast containing the copied value. That tells the user both that something was copied and what it was, and it needs no new translated string. For the clip label I reuse lk_profile_title, since the label describes the content and an existing title does that well enough.

One side effect is worth knowing: a view with a long-click listener takes the touch for itself, so a tap on it no longer reaches a clickable parent. Neither value probably sits in a clickable row, but I should confirm that against the layout. The header comment gets a sentence about the gesture so that it still covers everything the user can do here.

A test should fill the state with an email and a phone, long-press each view and compare the primary clip with the view's text. It should also put a known clip in place, long-press an empty email and check that the clip survives. Running the copy on API 32 and API 33 would pin down that the toast appears only on the older one.

@@ -6,11 +6,16 @@
  * whose value is blank. Taps on edit, tickets and passengers call presenter methods, and the
  * toolbar logout item opens a dialog whose buttons call back into the presenter. The profile is
  * loaded when the view is created, unless the arguments say the user has just come from
- * authorization.
+ * authorization. A long press on the email or the phone copies the shown text to the clipboard
+ * without involving the presenter.
  */
 package com.evvotia.mticketing.view.pages.personal_office.profile.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -107,6 +113,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read at the
+     * moment of the press, so the copy always matches what the screen shows.
+     */
+    private fun copyOnLongPress(v: TextView) {
+        v.setOnLongClickListener {
+            val value = v.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: the clipboard keeps its earlier content.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lk_profile_title), value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun isCameFromAuthorization(): Boolean {
         // Missing arguments or a missing key both give false.
         return arguments?.getBoolean(IS_FROM_AUTH_ARG) ?: false
@@ -255,6 +288,9 @@
                 presenter.showPassengers()
             }
         })
+
+        copyOnLongPress(requireView().findViewById(R.id.lkProfileEmail))
+        copyOnLongPress(requireView().findViewById(R.id.lkProfilePhone))
 
         // After a login the arguments are cleared, so no load happens now. On a later view
         // creation isCameFromAuthorization returns false and the profile is loaded. Clearing them
